Tracking calls that hand over a channel lose it. logTrack and logTrackParam both take a channel argument, yet neither sends it, so the same event raised from two channels looks identical in the reports and nobody can compare them.

The channel should travel with the event as its own parameter, "Channel", next to "Content" where there is a value, and should also appear in the local log line. An enum channel is reported by its name, anything else as text. When the channel is missing or empty, the event must go out exactly as it does today, and all other usage events stay unchanged.

logTrack and logTrackParam each declare an Object parameter called channel and then ignore it. logTrack passes only the context and event name to logEvent, and logTrackParam passes the context, event and value to logContent. The caller has gone to the trouble of saying which channel it means, and the information stops there without any sign. The signatures promise more than the events deliver.

An example makes it concrete. Take logTrackParam with event "Open", value "Banner" and an enum channel whose name is Shop. Today the local line is "Open/Banner", and with logging enabled the event "Open" carries Content "Banner" only; a second channel named Home gives the very same event. After the change the line reads "Open/Banner/Shop" and the event carries Content "Banner" and Channel "Shop", so the two can be told apart. For logTrack with "Open" and Shop, today's event has null parameters; afterwards it has a Bundle with Channel "Shop", and the local line becomes "Open/Shop".

I want the channel under a key of its own rather than folded into Content or glued to the event name. Replacing or extending Content would change values that existing reports probably group by, and changing the name would split one event into many. A separate key is additive: whoever reads Content keeps reading the same text, and the channel is there for those who want it.

The simplest route would be to build the parameters right inside the two tracking methods, but the sending rules differ. logContent sends only for a non-empty name and a String value, and only while ActivityFlags.isLoggingEnabled() is true, though it writes the local line either way. logEvent requires a context and a non-empty name and deliberately skips the logging flag. Copying those conditions would leave two more places to keep in step. So I move each body into a private sender that takes an optional channel, logContentFrom and logEventFrom, and let the public methods call them with null. The tracking methods then inherit the right rules, including the fact that logTrack stays ungated.

Turning the channel into text needs some care. nameOf already gives an enum's name or the text of anything else, which is what I want, but for null it returns the text "null", and that would show up as a bogus channel. A small channelOf in front of it returns null for a missing channel and also for one whose text is empty. The senders then need only one test, and a missing channel never reaches the Bundle. In that case logEventFrom still passes null parameters, not an empty Bundle, and logContentFrom passes the single Content entry, so both events and both local lines match the present ones.

Since logContent and logEvent are general entry points, their behaviour with no channel matters most. DownloadTask, for instance, calls logContent with "DownloadMaterialFailed" and a String value; it goes through the null path and sends the same Content with the same local line. A value that is not a String still sends nothing, and a null value given to logTrackParam is dropped as before, even if a channel comes with it. I keep that on purpose, because a channel alone is what logTrack is for.

One thing still has to be checked: what the callers of the two tracking methods actually pass. The parameter is a plain Object, and the comment above logUsage speaks of a channel enum, so it is probably an enum almost everywhere. An object without a useful toString would produce a poor label, but that is no different from how nameOf treats a source. That comment also needs a line saying where a channel beside an event goes.

A test should pin down four cases for each tracking method: an enum channel arrives as its name under "Channel", a String channel arrives as it is, and null and "" leave the key out altogether. For logTrackParam it should also confirm that Content is untouched and that nothing is sent while logging is disabled, whereas logTrack still sends then. A plain logContent and logEvent call should show the same parameters as today.

@@ -432,10 +432,19 @@
      * either way.
      */
     public static void logContent(Context context, String c, Object value) {
+        logContentFrom(context, c, value, null);
+    }
+
+    /** The sender behind logContent; a channel that is not null is sent beside the value as "Channel". */
+    private static void logContentFrom(Context context, String c, Object value, String channel) {
         if (!TextUtils.isEmpty(c) && value instanceof String) {
-            Logger3.log("FbAnalyticsUtils->Content", c + "/" + value);
+            Logger3.log("FbAnalyticsUtils->Content", c + "/" + value + (channel == null ? "" : "/" + channel));
             if (ActivityFlags.isLoggingEnabled()) {
-                logEventWithParams(context, c, new String[]{"Content"}, new Object[]{value});
+                if (channel == null) {
+                    logEventWithParams(context, c, new String[]{"Content"}, new Object[]{value});
+                } else {
+                    logEventWithParams(context, c, new String[]{"Content", "Channel"}, new Object[]{value, channel});
+                }
             }
         }
     }
@@ -522,18 +531,29 @@
 
     /** Usage event without parameters; no context or an empty name sends nothing. */
     public static void logEvent(Context context, String event) {
+        logEventFrom(context, event, null);
+    }
+
+    /** The sender behind logEvent; a channel that is not null is sent as the only parameter, "Channel". */
+    private static void logEventFrom(Context context, String event, String channel) {
         // Unlike logContent, this send is not gated by ActivityFlags.isLoggingEnabled().
         if (context == null || TextUtils.isEmpty(event)) {
             return;
         }
-        Logger3.log("FbAnalyticsUtils", event);
-        MiscUtils.logAnalyticsEvent(context, event, null, true);
+        Bundle params = null;
+        if (channel != null) {
+            params = new Bundle();
+            params.putString("Channel", channel);
+        }
+        Logger3.log("FbAnalyticsUtils", channel == null ? event : event + "/" + channel);
+        MiscUtils.logAnalyticsEvent(context, event, params, true);
     }
 
     // ---- Names the screens call (core1). The decompiled callers pass the event names as hidden strings, so each
     // of these sends the caller's event through the senders above: one value -> a usage event with "Content"
     // (logContent); only a name -> a usage event without parameters (logEvent); a single string -> the
-    // "UserEvent" event with that string as "Content" (logUserEvent); a screen/page/channel enum -> its name.
+    // "UserEvent" event with that string as "Content" (logUserEvent); a screen/page/channel enum -> its name; a
+    // channel given beside an event -> its name under "Channel" (logTrack, logTrackParam).
 
     /** A single-string usage mark (feature used, step reached, operation done): "UserEvent" with Content. */
     public static void logUsage(String c) {
@@ -596,6 +616,15 @@
         return value instanceof Enum ? ((Enum<?>) value).name() : String.valueOf(value);
     }
 
+    /** A channel's name as nameOf gives it, or null when there is no channel or its text is empty. */
+    private static String channelOf(Object channel) {
+        if (channel == null) {
+            return null;
+        }
+        String name = nameOf(channel);
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
     /** A usage event without parameters, sent with the application context. */
     public static void logEvent(String event) {
         // Application-context form; without a context nothing is sent.
@@ -682,12 +711,14 @@
         logEntry(context, event, page);
     }
 
+    /** A usage event with its "Channel"; without a channel it is sent as logEvent does. */
     public static void logTrack(Context context, String event, Object channel) {
-        logEvent(context, event);
-    }
-
+        logEventFrom(context, event, channelOf(channel));
+    }
+
+    /** A "Content" value with its "Channel"; without a channel it is sent as logContent does. */
     public static void logTrackParam(Context context, String event, String value, Object channel) {
-        logContent(context, event, value);
+        logContentFrom(context, event, value, channelOf(channel));
     }
 
     /** An ad report: the "AD" event with the ad kind and the detail. */
